The text forms of key pots, the describe form and the plain string form, repeat the same loop over keys and pots and differ only in how each value is turned into text. Share that loop so the two forms cannot drift apart in layout.

Right now `toDescribe` and `toString` each build their own `StringBuilder`. Each walks the indices from 0 while `index < this.size()`, fetches the key with `this.keys.get(index)`, and appends the key, then ": ", then the pot from `this.getPot(key)`, then "\n". The only difference is the converter. `toDescribe` uses `ConvertObject.toStringIdent`, and `toString` uses `ConvertObject.toText`. Any change to the line layout, such as the separator or the line break, has to be made twice. The comment in `toDescribe` already has to point at `toString` to explain the difference, which shows how closely the two are tied.

I want one private helper that takes a boolean `ident` and picks the converter for both the key and the pot. Both public methods then become one-line delegations. I also thought about passing a `java.util.function.Function` with method references to `ConvertObject`. I don't know what overloads `toText` and `toStringIdent` have, so a method reference could be ambiguous or could resolve differently than the direct calls do now. With a ternary, each call keeps its current argument expression: `key`, and `this.getPot(key)` with its declared return type. Overload resolution therefore stays exactly as it is. The ternary result is only concatenated with a string, so the types of the two branches do not matter.

The output must stay the same character for character. Take one key "a" whose pot converts to "P". `toString` gives "a: P\n" today and will give the same afterwards. `toDescribe` gives the ident forms of the key and the pot, separated the same way. An empty key pot has `size()` equal to 0, so both methods return "" before and after. `toIdent` is untouched. The comment about ident versus plain text moves onto the helper, so it no longer refers to "toString below". `getPot` is still called once per key per line, as before.

A test should cover a key pot with two keys and check that `toString` and `toDescribe` return exactly the strings they produced before, including the trailing newline. It should also check that an empty instance yields an empty string for both.

@@ -94,15 +94,7 @@
 	}
 
 	public String toDescribe() {
-		StringBuilder sb = new StringBuilder();
-		for(int index = 0; index < this.size(); index++) {
-			TA key = this.keys.get(index);
-			// Writes one line per key in the form key: pot using ident text, while toString below
-			// uses plain text.
-			sb.append(ConvertObject.toStringIdent(key) + ": ");
-			sb.append(ConvertObject.toStringIdent(this.getPot(key)) + "\n");
-		}
-		return sb.toString();
+		return this.iLines(true);
 	}
 
 	public String toIdent() {
@@ -118,11 +110,18 @@
 	 * There are no brackets around the line!
 	 */
 	public String toString() {
+		return this.iLines(false);
+	}
+
+	/**
+	 * Writes one line per key in the form key: pot, using ident text for toDescribe and plain text for toString.
+	 */
+	private String iLines(final boolean ident) {
 		StringBuilder sb = new StringBuilder();
 		for(int index = 0; index < this.size(); index++) {
 			TA key = this.keys.get(index);
-			sb.append(ConvertObject.toText(key) + ": ");
-			sb.append(ConvertObject.toText(this.getPot(key)) + "\n");
+			sb.append((ident ? ConvertObject.toStringIdent(key) : ConvertObject.toText(key)) + ": ");
+			sb.append((ident ? ConvertObject.toStringIdent(this.getPot(key)) : ConvertObject.toText(this.getPot(key))) + "\n");
 		}
 		return sb.toString();
 	}
